While broadcast list content loads, the loading row shows only a small spinner with no words. Show a short translated caption beneath it, "Loading…" in English, centred with the spinner, so users can tell what the row means. A slightly taller row is acceptable.

Today loadingItem is a Box that fills the row width with 12dp of padding and centres a single child, a CircularProgressIndicator of 22dp with a 2dp stroke. The row contains no text at all. A spinner that small is easy to miss, and if animations are slowed or disabled it may look like a stray arc. A screen reader also gets no wording from this row beyond whatever the indicator itself reports.

I want the caption under the spinner, so a Column fits better than the current Box, which would draw the two children on top of each other. With horizontalAlignment set to Alignment.CenterHorizontally and fillMaxWidth kept, both children stay centred in the list. A Row with the text beside the spinner would also work, but a long translation would then push the spinner away from the centre. I use the theme's bodySmall style so that the caption stays secondary and suits the small indicator. The text goes through tr with a key and an English fallback, exactly as closeTextButton does with "common.close" and "Close".

For an English user, the row now holds a 22dp spinner and nothing else, which makes it 46dp high with its padding. Afterwards it holds the same spinner, a 6dp gap and the text "Loading…", so its height becomes 52dp plus the height of the text. For a language that has no entry for "common.loading", tr presumably returns the fallback, so the user sees "Loading…" in English. Whether that key already exists in the translation tables still has to be checked.

The type of loadingItem stays a composable lambda on LazyItemScope, so any place that passes it as list item content needs no change. The comment above it mentions only the spinner, so it has to cover the caption too. The Box import gives way to Arrangement and Column, and MaterialTheme is needed for the style. A Compose UI test should pin down that the row displays both an indeterminate progress indicator and the caption, with the caption below the indicator and both centred horizontally.

@@ -7,13 +7,15 @@
  */
 package com.ralvavik.school.features.chatbroadcast.presentation
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,12 +28,17 @@
 private val closeTextButton: @Composable RowScope.() -> Unit = @Composable { Text(tr("common.close", "Close")) }
 
 /**
- * Filling the row width lets the 22dp spinner centre horizontally in the list instead of sitting
- * at the start edge.
+ * Filling the row width lets the 22dp spinner and the caption below it centre horizontally in the
+ * list instead of sitting at the start edge.
  */
 private val loadingItem: @Composable LazyItemScope.() -> Unit = @Composable {
-    Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
+        Text(tr("common.loading", "Loading…"), style = MaterialTheme.typography.bodySmall)
     }
 }
 
